Some branches of `SwitchFunction` do not keep the promise in the file header that a `context` or `result` of the wrong type fails when `invoke` runs. Depending on the input, a wrong context passes unnoticed, or it fails only after the branch has begun its work. A pair with wrongly typed halves is posted on to observers, while a null card list, which its branch means to answer with an empty list, is rejected. Please make mismatches fail reliably inside `invoke`, before any work starts, and let the null card list through. Correct inputs must give the same results as today.

`SwitchFunction` holds its context as `Any?` and receives its input as `Any?`, so the casts inside each branch are the only place where a mismatch between `caseIndex`, `context` and `result` can be noticed. The header comment says that a wrong type fails with a `ClassCastException` when `invoke` runs. That promise is useful only if it holds on every call, and in several branches it holds only for some inputs.

Branch 2 is the first example. It casts the input to `MarginAsset`, tests the instrument type, and casts the context to `PresetUseCaseImpl` only in the `else` path. For any asset that is not margin forex it returns an empty `Optional` without ever looking at the context. A wrong context therefore stays hidden until the first margin forex asset arrives.

Branch 19 and the default branch have the same shape. Branch 19 casts the context to `MarginForexConfirmationViewModel` only when `dailyChange` is not null, and the default branch casts it to `DepositPresetsViewModel` only when the optional holds an amount. Suppose branch 19 gets a string as its context and a `TopAsset` whose `dailyChange` is null. Today the call returns `Unit` as though all were well. With the context cast first, the same call throws a `ClassCastException`.

Branch 13 does reach its context cast every time, but too late. It calls `PressEffect.attach` on the root view and only then casts the context to `MicroPortfolioDelegate` while building the click listener. With a wrong context the call throws, yet the row already has a press effect and no new listener. Branch 15 is milder: it fetches the application component and the fee repository before it casts the context to `CustodialFeeViewModel`. A failure in that lookup would hide the actual mismatch.

Branch 17 has a different cause. The cast `result as Pair<Long, Long>` checks only that the value is a `Pair`, because the type arguments are erased on the JVM. Given `Pair(1L, "2")`, the present line posts the pair to `confirmationData`, and the failure probably appears later in whichever observer reads the second half as a `Long`. That is far from the call that caused it.

Branch 18 is wrong in the opposite direction. It declares `cards` as a nullable list and tests it for null to return an empty list, but the cast on the right-hand side is to the non-null `List<VerifyCard>`. For `Pair(emptyList<VerifyStatus>(), null)` the cast throws before the null test is reached, so that path can never run. Casting to `List<VerifyCard>?` lets the same input produce an empty list, which is plainly what the branch intends.

For branches 2, 13, 15, 19 and the default I could simply move each context cast up a few lines. That would work, but nothing would stop a later change from moving a cast back inside a condition. I prefer to give each of these branches a private function with typed parameters and to do both casts in the call. Kotlin evaluates all arguments before it enters the function, so both casts are finished before any of the branch's work begins, whatever the input holds.

Another option is one shared cast helper that reports the index in its message. I leave that out, because it would change the text of existing exceptions and touch branches that have no fault. Plain `as` casts at the call keep the exception type that the header describes and fit the style of the file.

In the calls I pass the input first and the context second. The branches concerned already cast the input before the context, so when both are wrong the input is still the one that fails first. One detail shifts in the default branch: the cast of the optional's content to `Double?` stays inside the function and so runs after the context cast. That matters only when both the content and the context are wrong, and either way the result is a `ClassCastException`.

The results for correct arguments have to stay as they are. The functions for branches 2 and 15 return `Any?`, which is what `invoke` returns already. `PresetUseCaseImpl` passes itself with index 2 and casts the outcome to a `Single`, and `CustodialFeeViewModel` passes itself with index 15 and casts the outcome to a `Flowable`. Both contexts already have the required type, so both callers get the same stream as before. The functions for 13, 19 and the default return `Unit`, as their branches do now.

For branch 17 I cast each half to `Long` and build a new pair from the two values. The observers then receive an equal pair rather than the same instance, which should make no difference for a value like this. A pair with a null half is now rejected as well. That agrees with the declared `Pair<Long, Long>`, where neither half may be null.

Some cases should deliberately stay quiet. A missing `dailyChange` with the right view model still posts nothing, so the earlier difference stays in place. An empty optional with the right view model still publishes nothing. A non-margin-forex asset with the right use case still gives an empty `Optional` without querying the currency repository. Only the wrong-context variants of these calls change their outcome.

The header has to change too, because its sentence should now say that the failure comes before the branch's work and does not depend on the input's value. It should also be honest about the limits. Some branches ignore one of the two values, and the type arguments of the `MutableState` and `FlowableMap` contexts are erased, so those cannot be checked by a cast. I also correct the comment on the default branch, since an `else` catches negative indices as well as those above 19.

Tests should pin the quiet paths first: a wrong context with a non-margin-forex asset, with a null `dailyChange`, and with an empty optional must each throw a `ClassCastException`. For branch 13, a wrong context must leave the root view without a press effect. For branch 17, `Pair(1L, "2")` must throw and post nothing, while `Pair(1L, 2L)` must post an equal pair. For branch 18, a null card list must give an empty list. Each of the extracted branches also needs one case with correct arguments to show that its result has not moved.

@@ -4,8 +4,10 @@
  * stream, such as cached option quotes, a scanned list, merged tournament updates or mapped
  * custodial fees. Some compute a plain value, such as a reselected pay method list or a filtered
  * card list. The rest push the input into a view model or view and return Unit. A context or
- * result of the wrong type for the chosen index fails with a ClassCastException only when invoke
- * runs.
+ * result of the wrong type for the chosen index fails with a ClassCastException when invoke runs,
+ * before the branch starts its work and whatever value the input holds. Branches 5, 14 and 16
+ * ignore the input, and branch 18 ignores the context. Type arguments are erased, so those of the
+ * FlowableMap in branch 4 and the MutableState in branch 10 are not checked.
  */
 package app.dispatch
 
@@ -96,18 +98,7 @@
                 (context as StakingNavigation).depositNavigator.openDeposit(fragment, DepositOpenedSource.STAKING, null)
                 Unit
             }
-            2 -> {
-                val asset = result as MarginAsset
-                // Assets that are not margin forex get an immediate empty Optional, and the
-                // currency repository is never queried. For margin forex, the left currency is
-                // looked up and wrapped so both paths emit an Optional.
-                if (asset.assetType.toInstrumentType() != InstrumentType.MARGIN_FOREX_INSTRUMENT) {
-                    SingleValue.of(Optional.empty<Any>())
-                } else {
-                    (context as PresetUseCaseImpl).currencyRepository.getCurrency(asset.currencyLeft)
-                        .map(OptionalMappers.toOptional)
-                }
-            }
+            2 -> leftCurrencyOf(result as MarginAsset, context as PresetUseCaseImpl)
             3 -> {
                 (context as PortfolioDetailsFragment).balanceListener.invoke(result as Double)
                 Unit
@@ -196,15 +187,7 @@
                 (context as MarginAssetConfirmationViewModel).quantityProcessor.onNext(result as Double)
                 Unit
             }
-            13 -> {
-                val binding = result as ViewDataBinding
-                val root = binding.root
-                // The root view gets the press effect before the click listener, so taps on the
-                // whole row reach the delegate.
-                PressEffect.attach(root, 0.5f, 0.95f)
-                root.setOnClickListener(MicroPortfolioClickListener(context as MicroPortfolioDelegate))
-                Unit
-            }
+            13 -> bindMicroRow(result as ViewDataBinding, context as MicroPortfolioDelegate)
             14 -> {
                 val model = context as PhoneConfirmationViewModel
                 // The input is ignored. Both the entered code and the OTP status are reset to
@@ -213,28 +196,25 @@
                 model.otpStatus.postValue(OtpStatus.DEFAULT)
                 Unit
             }
-            15 -> {
-                val currency = (result as BalanceData).currency
-                Core.instance as IQHorApplication
-                val repository = (IQHorApplication.componentHolder.component as AppComponent).custodialFeeRepository()
-                val model = context as CustodialFeeViewModel
-                val fees = repository.observeFees(model.arguments.instrumentType)
-                // Each fee emission is mapped through an ActionFunction2 bound to the view model
-                // and the balance's currency, so the result depends on both.
-                fees.map(FunctionAdapter(ActionFunction2(1, model, currency), 16))
-            }
+            15 -> custodialFeesFor(result as BalanceData, context as CustodialFeeViewModel)
             16 -> {
                 (context as LoadingViewModel).loadingEvents.onNext(true)
                 Unit
             }
             17 -> {
-                (context as ForexConfirmationViewModel).confirmationData.postValue(result as Pair<Long, Long>)
+                val pair = result as Pair<*, *>
+                // Each half is cast on its own. A cast to Pair<Long, Long> checks only the Pair
+                // itself and would let a wrong half through to the observers.
+                val data = Pair(pair.component1() as Long, pair.component2() as Long)
+                (context as ForexConfirmationViewModel).confirmationData.postValue(data)
                 Unit
             }
             18 -> {
                 val pair = result as Pair<*, *>
                 val statuses = pair.component1() as List<VerifyStatus>
-                val cards: List<VerifyCard>? = pair.component2() as List<VerifyCard>
+                // The card list may be null, so the cast has to accept null for the check below to
+                // be reached.
+                val cards = pair.component2() as List<VerifyCard>?
                 if (cards == null) {
                     emptyList<VerifyCard>()
                 } else {
@@ -252,32 +232,66 @@
                     }
                 }
             }
-            19 -> {
-                val change = (result as TopAsset).dailyChange
-                // A missing daily change posts nothing, so the previously shown difference stays
-                // as it is.
-                if (change != null) {
-                    // The same numeric value feeds both the formatted text and the sign, so the
-                    // two always agree.
-                    val value = change.toDouble()
-                    (context as MarginForexConfirmationViewModel).dailyDiffData.postValue(
-                        MarginForexConfirmationViewModel.DailyDiff(
-                            MarginForexConfirmationViewModel.formatDailyDiff(value),
-                            Sign.of(value)
-                        )
-                    )
-                }
-                Unit
-            }
-            else -> {
-                // Every index above 19 lands here. An empty Optional or a null amount publishes
-                // nothing.
-                val amount = (result as Optional<*>).value as Double?
-                if (amount != null) {
-                    (context as DepositPresetsViewModel).selectedAmount.publish(amount)
-                }
-                Unit
-            }
+            19 -> postDailyDiff(result as TopAsset, context as MarginForexConfirmationViewModel)
+            // Every index outside 0..19 lands here.
+            else -> publishAmount(result as Optional<*>, context as DepositPresetsViewModel)
+        }
+    }
+
+    // The functions below take the input and the context already cast. Both casts are therefore
+    // done before any of the work starts, and no condition on the input can skip one of them.
+
+    private fun leftCurrencyOf(asset: MarginAsset, useCase: PresetUseCaseImpl): Any? {
+        // Assets that are not margin forex get an immediate empty Optional, and the currency
+        // repository is never queried. For margin forex, the left currency is looked up and
+        // wrapped so both paths emit an Optional.
+        return if (asset.assetType.toInstrumentType() != InstrumentType.MARGIN_FOREX_INSTRUMENT) {
+            SingleValue.of(Optional.empty<Any>())
+        } else {
+            useCase.currencyRepository.getCurrency(asset.currencyLeft)
+                .map(OptionalMappers.toOptional)
+        }
+    }
+
+    private fun bindMicroRow(binding: ViewDataBinding, delegate: MicroPortfolioDelegate) {
+        val root = binding.root
+        // The root view gets the press effect before the click listener, so taps on the whole row
+        // reach the delegate.
+        PressEffect.attach(root, 0.5f, 0.95f)
+        root.setOnClickListener(MicroPortfolioClickListener(delegate))
+    }
+
+    private fun custodialFeesFor(balance: BalanceData, model: CustodialFeeViewModel): Any? {
+        val currency = balance.currency
+        Core.instance as IQHorApplication
+        val repository = (IQHorApplication.componentHolder.component as AppComponent).custodialFeeRepository()
+        val fees = repository.observeFees(model.arguments.instrumentType)
+        // Each fee emission is mapped through an ActionFunction2 bound to the view model and the
+        // balance's currency, so the result depends on both.
+        return fees.map(FunctionAdapter(ActionFunction2(1, model, currency), 16))
+    }
+
+    private fun postDailyDiff(asset: TopAsset, model: MarginForexConfirmationViewModel) {
+        val change = asset.dailyChange
+        // A missing daily change posts nothing, so the previously shown difference stays as it is.
+        if (change != null) {
+            // The same numeric value feeds both the formatted text and the sign, so the two always
+            // agree.
+            val value = change.toDouble()
+            model.dailyDiffData.postValue(
+                MarginForexConfirmationViewModel.DailyDiff(
+                    MarginForexConfirmationViewModel.formatDailyDiff(value),
+                    Sign.of(value)
+                )
+            )
+        }
+    }
+
+    private fun publishAmount(selection: Optional<*>, model: DepositPresetsViewModel) {
+        // An empty Optional or a null amount publishes nothing.
+        val amount = selection.value as Double?
+        if (amount != null) {
+            model.selectedAmount.publish(amount)
         }
     }
 }
